A retailer entry in the merchant search reply hands out its houses only as a list, so any screen that shows them as one line of text has to walk the list and deal with separators and unnamed houses itself. An entry should be able to give its house names as a single text, in list order, with a separator the caller chooses. Existing accessors and the reply's fields stay unchanged.

Right now an entry does nothing with its houses beyond storing what `setHouses` receives, and the header comment says outright that nothing here derives values. Anyone who wants the names as text therefore has to build it outside. The search result adapter already loops over `getHouses()` and has a separate branch for a list of size one, which is probably about laying out that text. The awkward parts, where separators go and what to do with a house that has no name, belong with the data, because the answer should be the same on every screen.

I want one method on `DataEntity`, `joinHouseNames`, that takes the separator as an argument. A fixed separator would be simpler, but a list row and a detail page may well want a comma and a line break respectively, and that choice is about display. I also considered keeping a joined string in a field filled by `setHouses`. That would go stale if the list were changed afterwards, would be missed by a parser that writes fields directly, and would add state to a serializable object. Building the text on each call avoids all three, and the lists are probably short.

The name matters too. These beans are filled by name, and some mappers treat a method without arguments that starts with `get` as a property. A method that takes a parameter and does not look like a getter stays out of that, so the set of mapped keys does not grow.

Take houses named "Lakeside", null and "Hill". Today the entry offers only the three objects, and a caller that simply appends each name with ", " between them ends up with "Lakeside, null, Hill". With the new method and ", " the result is "Lakeside, Hill", because an unnamed house is skipped along with its separator. The separator is written only once some text has been collected, so an unnamed house in first place leaves no leading comma, and a single house gives just its name. `setHouses` accepts null without complaint, so an absent list has to work as well; it gives an empty string, as does a list where no house has a name. A test should pin down the order, the single house, an unnamed house at the start, middle and end, and both empty results.

The header comment has to change with this, since its claim about derived values stops being true. `getHouses` and `setHouses` keep their behaviour, so present callers are unaffected. One point needs a check: `DataEntity` is passed as a serialized intent extra, and unless it declares a fixed serial version, a new public method changes the computed one. Within one installed build that is harmless; it would matter only if entries were written to storage and read back after an update, which I think unlikely but should confirm.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a merchant search by email. The reply is a list of retailer entries, and
  * each entry carries the retailer's and user's identity, a location, and the names of the
- * retailer's houses. These are plain holders filled through setters or a parser, and nothing here
- * validates or derives values.
+ * retailer's houses. These are plain holders filled through setters or a parser. Nothing here
+ * validates values, and the only derived one is the joined text of an entry's house names, which
+ * is built on each call and never stored.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
@@ -124,6 +125,30 @@
         }
 
         /**
+         * Joins the names of this retailer's houses, in list order, with the given separator
+         * between them. A house without a name is left out together with its separator, and the
+         * result is empty when there is no name to show. The method takes a parameter and is not
+         * spelled as a getter, so that name-based mapping does not mistake it for a field.
+         */
+        public String joinHouseNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (houses == null) {
+                return names.toString();
+            }
+            for (HousesEntity house : houses) {
+                String name = house.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
          * Serializable like its parent entry, so a DataEntity with its houses can go through Java
          * serialization as long as the List implementation is serializable too.
          */
